The analytics checks are looser than they look. The log helper joins every AnalyticsTracker line into one string and then searches it for a substring. So "open_summary: … - pag. 1" would also pass if the app logged "pag. 12", or "pag. 1" followed by any extra text. It would also pass if the entry were logged twice.

The helper's own comment says it matches one whole entry, but it does not. I want the summary and multimedia analytics checks to require exactly one entry equal to the expected line. The summary check should also cover a page other than the cover, and the matching itself should be pinned down so it cannot drift back.

Today `log()` returns `ShadowLog.getLogsForTag("AnalyticsTracker").toString()`. That is the `toString` of a list of log items, so it holds every entry's rendering run together. The tests then call `contains` on that string. Its comment claims this lets `contains` "match one whole entry", but `String.contains` is a plain substring search. It has no idea where one entry ends and the next begins.

The weakness is sharpest with page numbers. `summaryPanel` checks for `"open_summary: " + ED + " - pag. 1"`. That text is also a prefix of "… - pag. 10" through "… - pag. 19". `analytics` checks `"… - pag. 1 - Guida"`, which is a prefix of "… - pag. 1 - Guida 2" or any longer title.

The expected text can also be found inside a longer line. Nor does the check notice if the app logs the same event twice for one action. In every one of these cases the assertion passes while the app logs the wrong thing.

My fix is to have `log()` return the entries rather than one string: a `List<String>` built from each `ShadowLog.LogItem`'s `msg`. Then `List.contains` compares whole messages with `equals`, which is what the comment already promised.

On top of that I want a small counting helper, `voci`, built on `Collections.frequency(log(), riga)`. With it the tests can say "exactly one" rather than "at least one". `Collections` and `ArrayList` come from `java.util.*`, which the file already imports, and `ShadowLog` comes from the existing `org.robolectric.shadows.*` import.

I considered keeping the joined string and searching for a delimiter-bounded form, for example adding the closing bracket or comma of the item rendering. That would tie the test to Robolectric's `LogItem.toString` format, which is not a contract. Reading `msg` directly is the only way that depends on nothing but the logged text itself.

A regex with word boundaries would handle "pag. 12" but not "Guida 2", and it would not help count duplicates.

One assumption to keep in mind: exact matching means the analytics message must be exactly "open_summary: <edition> - pag. N". The old comment states that each of these strings is one whole entry, so I take that as the intended format. If the tracker ever prefixes its messages, these checks will rightly fail and point at the change.

In `summaryPanel` the check becomes `assertEquals(1, voci(...pag. 1))`. I also extend the case. After the link moves the viewer to 0-based page 2 and the panel closes, opening Summary again should log "pag. 3" exactly once. The count of "pag. 1" entries should still be one.

This exercises the 0-based to 1-based translation for a page other than the cover, where an off-by-one would previously have gone unnoticed. It also makes sure reopening does not repeat the old entry.

The reopen relies on the Summary button opening the panel again once a link has closed it. That is probably the case, given that the panel is a toggle and `webs()` is empty at that point.

In `analytics` the check becomes `assertEquals(1, voci("open_multimedia: " + ED + " - pag. 1 - Guida"))`. That also rejects a doubled log line for a single `overlayTapped` call.

To pin the helper itself down, I add a test that writes lines straight to the tag with `android.util.Log.i`. ShadowLog records those like any other line, so this needs a new import of `android.util.Log`.

The test writes one entry for "pag. 12" and one for "pag. 1 - Guida 2". It then asserts that `voci` finds zero entries for "pag. 1" and for "pag. 1 - Guida", and exactly one for "pag. 12".

Under the old helper, `log().contains("open_summary: " + ED + " - pag. 1")` on that log would give true. Under the new one the count is 0. Likewise "…pag. 1 - Guida" went from true to a count of 0.

Nothing in setUp opens the summary or a multimedia item, so these counts start from a clean log. Robolectric resets ShadowLog between tests.

No other test uses `log()`, so changing its return type from `String` to `List<String>` affects only the two call sites I rewrite. I mend the helper's comment so it describes the entry-by-entry matching accurately. Every existing assertion remains at least as strict as before: each former `assertTrue(contains)` becomes an exact count of one.

@@ -19,6 +19,7 @@
 import android.graphics.*;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -98,10 +99,18 @@
 		return nextStarted().getStringExtra(chiave);
 	}
 
-	String log() {
-		// All AnalyticsTracker lines joined into one string, so contains can match one whole
-		// entry.
-		return ShadowLog.getLogsForTag("AnalyticsTracker").toString();
+	List<String> log() {
+		// The message of each AnalyticsTracker line as its own element, so contains compares
+		// whole entries: "pag. 1" no longer also passes for "pag. 12" or for a longer line.
+		List<String> righe = new ArrayList<>();
+		for (ShadowLog.LogItem r : ShadowLog.getLogsForTag("AnalyticsTracker"))
+			righe.add(r.msg);
+		return righe;
+	}
+
+	int voci(String riga) {
+		// How many AnalyticsTracker entries equal riga exactly, so a doubled entry shows up.
+		return Collections.frequency(log(), riga);
 	}
 
 	@Test
@@ -154,12 +163,16 @@
 		clicca("Summary");
 		VNPWebView w = webs().get(0);
 		assertTrue(shadowOf(w).getLastLoadedUrl().endsWith("/sommario_magazine.html?" + Q));
-		// Opening the summary logs an open_summary entry with the 1-based page; following one of
-		// its links moves the page and closes the panel.
-		assertTrue(log().contains("open_summary: " + ED + " - pag. 1"));
+		// Opening the summary logs exactly one open_summary entry with the 1-based page;
+		// following one of its links moves the page and closes the panel.
+		assertEquals(1, voci("open_summary: " + ED + " - pag. 1"));
 		assertTrue(link(w, SOMM + 3));
 		assertEquals(2, pagina());
 		assertTrue(webs().isEmpty());
+		// Opening it again from 0-based page 2 logs one pag. 3 entry and no second pag. 1 entry.
+		clicca("Summary");
+		assertEquals(1, voci("open_summary: " + ED + " - pag. 3"));
+		assertEquals(1, voci("open_summary: " + ED + " - pag. 1"));
 	}
 
 	@Test
@@ -283,7 +296,19 @@
 		viewer.overlayTapped(new PageLink(PageLink.FILE, "g2",
 				"multimedia://{\"url\":\"" + H + "x\",\"title\":\"Guida\"}", null));
 		assertEquals(H + "x", nextStarted().getDataString());
-		assertTrue(log().contains("open_multimedia: " + ED + " - pag. 1 - Guida"));
+		// One tap gives exactly one entry, and its title ends at Guida.
+		assertEquals(1, voci("open_multimedia: " + ED + " - pag. 1 - Guida"));
+	}
+
+	@Test
+	public void logMatchesWholeEntries() {
+		// An entry for page 12 must not pass for page 1, nor one with a longer title for the
+		// bare one.
+		Log.i("AnalyticsTracker", "open_summary: " + ED + " - pag. 12");
+		Log.i("AnalyticsTracker", "open_multimedia: " + ED + " - pag. 1 - Guida 2");
+		assertEquals(0, voci("open_summary: " + ED + " - pag. 1"));
+		assertEquals(0, voci("open_multimedia: " + ED + " - pag. 1 - Guida"));
+		assertEquals(1, voci("open_summary: " + ED + " - pag. 12"));
 	}
 
 	@Test
